When the screen arguments cannot be read, the failure says only "Required value was null.", which identifies neither the fragment nor the argument. The exception text should name both and tell an absent argument from an unusable one, so a crash report is enough to diagnose it.

The branch for index 1 reads a ScreenArgs from the fragment's arguments under "ARGS_KEY" and throws an IllegalArgumentException when the result is null. The throw is right, because the screen has nothing to work with, but its text carries no context. One null stands for two different mistakes: the fragment was opened without the argument, or something is stored under the key that does not come back as a ScreenArgs. The first is a navigation bug, while the second is probably a wrong type or a null value.

The arguments Bundle can tell these apart, so I hold on to it in a local and ask it containsKey once the read has failed. The wording goes in a small private method, which keeps invoke() readable and does no work when the read succeeds. I keep IllegalArgumentException, since the kind of failure is unchanged and a handler may depend on it; only the message differs. Falling back to a default ScreenArgs would merely hide the faulty caller.

Take a Bundle holding only the key "id", on a fragment whose class is app.core.ServiceKeyA. Today the message is "Required value was null."; afterwards it is: Argument "ARGS_KEY" of app.core.ServiceKeyA is absent; keys present: [id]. If "ARGS_KEY" is there but the read gives null, today's text is the same as before, while the new one ends in "is present but holds no app.core.ScreenArgs". An empty Bundle lists its keys as [].

Arguments may contain personal data, so only key names go into the text, never values. I copy the key set into an ArrayList before printing, because the set a Bundle returns does not reliably have a readable toString. A test should pin down the exception type, both wordings, and that a valid ScreenArgs is still returned. A failure inside requireArguments() or readParcelable itself still propagates as it does now.

@@ -12,6 +12,7 @@
 
 import com.spotify.checkout.spotifycheckout.events.proto.AddressCollectionSearchIntent;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 public final class FragmentLambda extends LambdaBase implements Supplier2 {
@@ -28,6 +29,17 @@
         super(0);
         index = i;
         fragment = newRemoteLocationsManagerFragment;
+    }
+
+    /**
+     * Explains why no ScreenArgs could be read from the given fragment arguments. Only key names
+     * go into the text, never argument values.
+     */
+    private String describeMissingArgs(Bundle arguments) {
+        String reason = arguments.containsKey("ARGS_KEY")
+                ? "is present but holds no " + ScreenArgs.class.getName()
+                : "is absent; keys present: " + new ArrayList<>(arguments.keySet());
+        return "Argument \"ARGS_KEY\" of " + fragment.getClass().getName() + " " + reason;
     }
 
     @Override
@@ -47,13 +59,14 @@
                     return UUID.randomUUID();
                 }
             case 1:
-                Object parcelable = Geometry2.readParcelable(fragment.requireArguments(), "ARGS_KEY", ScreenArgs.class);
+                Bundle arguments = fragment.requireArguments();
+                Object parcelable = Geometry2.readParcelable(arguments, "ARGS_KEY", ScreenArgs.class);
 
 
                 // A fragment whose arguments lack a ScreenArgs under "ARGS_KEY" fails at once
-                // rather than returning null.
+                // rather than returning null; the message tells an absent key from an unusable value.
                 if (parcelable == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
+                    throw new IllegalArgumentException(describeMissingArgs(arguments));
                 }
                 return (ScreenArgs)parcelable;
 
